Turning pages in this book screen only works by clicking the two small arrow images at the bottom corners. Keyboard users and anyone reading several pages in a row have to move the mouse to a 33 by 19 target each time. The left and right arrow keys should turn the page exactly as the left and right buttons do. The mouse wheel should do the same while the pointer is over the book: up acts like the left button, down like the right. Escape must keep closing the screen, and nothing sent to the server may change.

Today the screen builds two ImageButtons in m_7856_, imagebutton_links at the left and imagebutton_rechts at the right of the bottom row. Each one's press lambda does two things. It sends a Seite18ButtonMessage carrying the button id (0 or 1) and the block position x, y, z to the server. It then calls Seite18ButtonMessage.handleButtonAction with the player, the same id and the same position, so the client reacts at once. Mouse clicks on those two small images are the only route to that action.

The key handler m_7933_ checks only key code 256 and closes the container through the local player. Every other key goes to super. The screen does not override mouse scrolling at all. So the arrow keys and the wheel, the two inputs a reader expects to turn a page, never reach the page action. That is the gap I want to close.

I don't want a third and fourth copy of the send-then-handle pair. The two lambdas already repeat it with only the id differing, and the new key and wheel paths need it too. I'll pull it into one private method, pressPageButton, that takes the id and does the send followed by the local handleButtonAction, in the same order as today. Both lambdas, the key branch and the wheel branch then call it. The button lambdas keep behaving identically: same message, same id, same x, y, z, same local call.

To keep the ids readable where keys and wheel refer to them, I'll add constants BUTTON_LINKS = 0 and BUTTON_RECHTS = 1. Their values are the ones already sent, so the protocol the server probably dispatches on does not change. I'll also add KEY_LEFT = 263 and KEY_RIGHT = 262, the GLFW codes for the arrow keys, written in the same raw-int style the file already uses for 256. The literal 256 stays as it is, and escape is still checked first.

I considered calling the buttons' own press method from the key handler instead of a helper. That would also play the click sound and depend on button state that this file never sets. The buttons are never hidden or disabled here, and the lambdas are the real action, so a direct shared method is simpler and keeps one definition of what a page turn sends.

For the wheel I'll override m_6050_ with the three-double signature (mouse x, mouse y, delta). I only act while the pointer is inside the book: f_97735_ <= mouseX < f_97735_ + f_97726_, and the same for y with f_97736_ and f_97727_. Those fields hold 190 and 141, set in the constructor. A positive delta maps to BUTTON_LINKS, a negative one to BUTTON_RECHTS, and a zero delta or a pointer outside the book falls through to super. Mapping up to the left button follows the usual reading direction, where scrolling up goes back.

Two examples. Pressing the left arrow (key 263) today fails the 256 test and goes to super.m_7933_, which probably just moves widget focus, so no page turns. With the new lines it matches KEY_LEFT and sends Seite18ButtonMessage(0, x, y, z). It then calls handleButtonAction(entity, 0, x, y, z) and returns true. A wheel step with delta -1.0 at (f_97735_ + 50, f_97736_ + 60) today reaches the default scroll handling, which probably does nothing on this screen. Now it is inside the 190 by 141 area, so it sends id 1 just like a click on imagebutton_rechts. The same step at f_97735_ + 190 is outside, because the bound is strict, and goes to super.

Edge cases. Taking the arrow keys means super no longer gets them for arrow-based focus movement between the two buttons. Tab navigation and the buttons themselves still work, so that is an acceptable trade on a page with no text fields. Key repeat also calls m_7933_, so holding an arrow could fire several turns. The page action probably opens another page's menu, which replaces this screen, so later repeats land on the new screen. That still needs checking in the handler rather than assuming. A fast wheel may pass a delta larger than one; I treat it as one step regardless, so a single event never sends more than one message.

Beyond the new methods, some comments become wrong. The remark in m_7933_ that only 256 is handled has to say the arrow keys are handled too. The class header should mention the key and wheel paths next to the button description. The per-button comments in m_7856_ should say the id goes through the shared method.

A test, or a manual check if no screen harness exists, should pin down several things. Escape still closes and returns true. Keys 263 and 262 send ids 0 and 1 with the screen's x, y, z and also run the local handler. An unrelated key such as 65 still reaches super. A wheel event inside the book sends 0 for positive and 1 for negative delta. An event just outside the right or bottom edge, or with zero delta, sends nothing. Clicking either button must still produce exactly one message with its id.

@@ -3,7 +3,8 @@
  * labels and two image buttons. The block position and player taken from the menu in the
  * constructor are sent with each button id to the server through a Seite18ButtonMessage, and the
  * same action runs at once on the client through handleButtonAction. Buttons are kept in the
- * static guistate map taken from Seite18Menu.
+ * static guistate map taken from Seite18Menu. The left and right arrow keys, and the mouse wheel
+ * while the pointer is over the book, trigger the same two actions as the buttons.
  */
 package projekt.mysticmushroom.client.gui;
 
@@ -33,6 +34,13 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Button ids sent in Seite18ButtonMessage; the values are fixed by what the server expects.
+	private static final int BUTTON_LINKS = 0;
+	private static final int BUTTON_RECHTS = 1;
+	// GLFW key codes of the arrow keys that act like imagebutton_links and imagebutton_rechts.
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
+
 	ImageButton imagebutton_links;
 	ImageButton imagebutton_rechts;
 	public Seite18Screen(Seite18Menu container, Inventory inventory, Component text) {
@@ -46,6 +54,15 @@
 		// f_97727_.
 		this.f_97726_ = 190;
 		this.f_97727_ = 141;
+	}
+
+	/**
+	 * Sends the button id with the block position to the server and runs the same action on the
+	 * client at once. Used by both buttons, the arrow keys and the mouse wheel.
+	 */
+	private void pressPageButton(int buttonId) {
+		MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite18ButtonMessage(buttonId, x, y, z));
+		Seite18ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -77,12 +94,33 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Only key code 256 is handled here; every other key goes on to super.
+		// Key code 256 closes the screen and the left and right arrow keys turn the page like the
+		// two buttons; every other key goes on to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT) {
+			pressPageButton(BUTTON_LINKS);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			pressPageButton(BUTTON_RECHTS);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Wheel up acts like imagebutton_links and wheel down like imagebutton_rechts, one action per
+		// event whatever the size of delta, but only while the pointer is over the book.
+		boolean overBook = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+		if (overBook && delta != 0) {
+			pressPageButton(delta > 0 ? BUTTON_LINKS : BUTTON_RECHTS);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -100,11 +138,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button id 0; both the packet and the local handleButtonAction call receive the same id
-		// and position.
+		// Button id 0; pressPageButton gives the packet and the local handleButtonAction call the
+		// same id and position.
 		imagebutton_links = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 116, 33, 19, 0, 0, 19, new ResourceLocation("mystic_mushroom:textures/screens/atlas/imagebutton_links.png"), 33, 38, e -> {
-			MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite18ButtonMessage(0, x, y, z));
-			Seite18ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(BUTTON_LINKS);
 		});
 		// HashMap.put replaces any button stored under this key by an earlier m_7856_ call.
 		guistate.put("button:imagebutton_links", imagebutton_links);
@@ -112,8 +149,7 @@
 
 		// Button id 1, placed 149 pixels right of the first button (153 minus 4) on the same row.
 		imagebutton_rechts = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 116, 33, 19, 0, 0, 19, new ResourceLocation("mystic_mushroom:textures/screens/atlas/imagebutton_rechts.png"), 33, 38, e -> {
-			MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite18ButtonMessage(1, x, y, z));
-			Seite18ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(BUTTON_RECHTS);
 		});
 		guistate.put("button:imagebutton_rechts", imagebutton_rechts);
 		this.m_142416_(imagebutton_rechts);
